A message that carries a parent group's certificate chain can only be filled one certificate at a time. A caller who holds the chain as a single stream of several certificates, or as the array another message returned, has to split it or loop over it. Please let a whole chain be put on the message in one step from either source, and let a message be created directly from an array. Report how many certificates went in. A stream that cannot be parsed must leave the chain as it was. The existing ways of adding certificates must keep working unchanged.

The message exists to carry a chain, yet both of its ways in are singular. One addCertificateToChain takes an InputStream and hands it to parentCertificateChain.addCertificate, the other takes one X509Certificate and does the same. On the way out, getCertificateChain returns an array. So the class gives out a whole chain but accepts only single pieces, and every caller who wants to pass a chain on has to write the loop that bridges the two.

The stream side is the more awkward one. Certificate chains are commonly kept as one file with several PEM blocks in a row, or as one PKCS#7 structure. The existing stream method passes the stream on to a method named addCertificate, which probably reads a single certificate from it; I infer that from the name and would want to confirm it. If so, a caller with such a file either parses it first or calls the method again and again and works out for itself when the stream is exhausted.

I want one operation, addCertificateChain, in two forms that match the two existing inputs: a stream and an X509Certificate array. I also want a constructor that takes the array, because building a message from a chain already in hand is the simplest use of all. The constructor calls this() first, so the format identifier and the fresh CertificateChainImpl are set up exactly as they are for the no-argument form, and only then does it add the certificates.

The obvious alternative is to make the existing stream method read everything it finds. I reject that because it changes what current callers get: someone who passes a stream with more than one certificate today would suddenly send a different chain. A separate name keeps the old meaning intact. I also avoid addCertificatesToChain as the name, since it differs from addCertificateToChain by one letter and would be easy to misread at a call site.

For the parsing I use CertificateFactory.getInstance("X.509") and its generateCertificates method from the standard library. It already understands certificates placed one after another as well as a PKCS#7 chain, so I have no reason to look for block boundaries by hand. It throws CertificateException, which the existing stream method already declares, so the new stream form has the same contract for failures and callers need no new kind of handling.

The order of work matters here. If I parsed and added in turns, a stream whose third certificate is damaged would leave two certificates on the message and then throw, and the caller could not easily tell what the message now holds. generateCertificates returns the complete collection before anything is added, so a parsing failure happens while parentCertificateChain is still untouched. The caller can then try another source on the same message object.

Once the collection is parsed, I turn it into an X509Certificate array and pass it to the array form. That leaves a single loop in the class, and that loop goes through the existing addCertificateToChain for one certificate. Whatever the chain object does when it receives a certificate, such as how it treats one it already has, therefore applies equally to certificates added singly and to those added together. I do not need to know or repeat those rules here.

Null handling follows what is there. Both existing methods return quietly when given null, so the new forms do nothing for a null argument and return 0. A null slot inside an array is skipped, because a null certificate added on its own is ignored too, and it is not counted. The constructor inherits this: given null, it produces a message with an empty chain, just as the no-argument form does. A bare null literal passed to addCertificateChain needs a cast because two forms match, but the existing method name already has that property.

I return a count instead of void because of the quiet cases. A stream with no data is not an error for generateCertificates, which is allowed to return an empty collection. With a void method the caller would believe a chain had been loaded and go on to send a message without one. A result of 0 lets the caller notice, without my deciding on its behalf that an empty source is a failure.

Take a stream holding two PEM certificates, A followed by B. Under the present code the only stream method gives the whole stream to a single addCertificate call, which probably yields A alone. With the new stream form both are parsed, handed over in the order A, B, and the call returns 2. Now take the array A, null, B. Today the caller loops and makes three calls, the middle one ignored. The new array form makes two additions and returns 2. If B in the stream is corrupt, the call throws CertificateException and neither A nor B is added.

Compatibility is straightforward. The rest of the program creates this class with its no-argument constructor and casts a decoded message to it, and both continue to compile and behave as they do now, since that constructor and the existing methods keep their signatures and bodies. The identifier stays 6, and I have no reason to touch the byte layout, because a chain filled in one step ends up in the same parentCertificateChain as one filled piece by piece. I do want the comments on the class, the single stream method and getCertificateChain to point at the new route, so that a reader finds it from any of them.

A test should pin down a few things. Two concatenated PEM certificates should give a count of 2, and getCertificateChain should then return both in stream order. An empty stream should give 0. A good certificate followed by a damaged one should throw, with the previously held chain unchanged. An array with a null slot should count only the real entries, and a null argument to either form should return 0. Finally, a message built from another message's getCertificateChain result should encode to the same bytes as the first, which shows that the chain survives being passed on.

@@ -3,12 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 /**
  * This class specifies the format for a command message containing the certificate chain 
  * of a parent group.
+ * <p>
+ * The chain can be built one certificate at a time, or added in one step from a stream that
+ * holds several certificates or from an array such as the one another message returns.
  *
  */
 public class ChangeCertificateMsgFormat extends CommandMessageFormat implements MessageParsingConstants {
@@ -26,6 +32,19 @@
 		parentCertificateChain = new CertificateChainImpl();
 	}
 	
+	/**
+	 * Creates a message that already carries the given certificates.
+	 * @param x509certs certificates to carry, in chain order; null gives an empty chain
+	 */
+	public ChangeCertificateMsgFormat(X509Certificate[] x509certs) {
+		this();
+		addCertificateChain(x509certs);
+	}
+	
+	/**
+	 * This method adds the certificate read from the given stream. For a stream that holds a
+	 * whole chain use {@link #addCertificateChain(InputStream)}.
+	 */
 	public void addCertificateToChain(InputStream in) throws CertificateException {
 		if (in == null) {
 			return;
@@ -33,6 +52,27 @@
 		
 		// A null stream is ignored, so the chain is left unchanged.
 		parentCertificateChain.addCertificate(in);
+	}
+	
+	/**
+	 * This method adds every X509 certificate found in the given stream, in the order in which
+	 * they are parsed. The stream may hold several certificates one after another or a
+	 * PKCS#7 certificate chain.
+	 * @param in stream to read the certificates from; null is ignored
+	 * @return number of certificates added, 0 if the stream holds none
+	 * @throws CertificateException if the stream cannot be parsed; the chain is then unchanged
+	 */
+	public int addCertificateChain(InputStream in) throws CertificateException {
+		if (in == null) {
+			return 0;
+		}
+		
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		// The whole stream is parsed before the first certificate is added, so a damaged
+		// certificate cannot leave a partial chain behind.
+		Collection<? extends Certificate> parsed = factory.generateCertificates(in);
+		
+		return addCertificateChain(parsed.toArray(new X509Certificate[parsed.size()]));
 	}
 	public void addCertificateToChain(X509Certificate x509cert) {
 		if (x509cert == null) {
@@ -43,7 +83,30 @@
 	}
 	
 	/**
+	 * This method adds all the given X509 certificates, in array order.
+	 * @param x509certs certificates to add; a null array is ignored
+	 * @return number of certificates added, not counting null entries
+	 */
+	public int addCertificateChain(X509Certificate[] x509certs) {
+		if (x509certs == null) {
+			return 0;
+		}
+		
+		int added = 0;
+		for (X509Certificate x509cert : x509certs) {
+			// A null entry is skipped, just as a null certificate is when added on its own.
+			if (x509cert != null) {
+				addCertificateToChain(x509cert);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * This method returns the X509 certificates that have been set on this message.
+	 * The result can be given to {@link #addCertificateChain(X509Certificate[])} or to the
+	 * constructor of another message to pass the same chain on.
 	 * @return array of X509 certificates representing the certificate chain
 	 */
 	public java.security.cert.X509Certificate[] getCertificateChain() {
